When one of the texture-projection checks for jVLWrap fails, the report gives only the two numbers, for example "expected: <0.75> but was: <0.25>". It does not say which kind, level or vertex was being checked. Several checks compare the same values across kinds 1 to 4, so a failure does not point to the broken case. The array-growth test also ignores what project returns, so a projection that silently fails shows up later as a confusing length mismatch. Failures should name the kind, level, vertex and coordinate involved. All existing checks and tolerances stay as they are.

Each test calls project with a kind, a vertex array and a level, then reads vs[i].u[level] and vs[i].v[level] through bare assertEquals calls with the EPS tolerance. None of these calls carries a message. Several expected values repeat: 0.75 and 0.5 show up for kinds 1, 2 and 3 at different levels and vertices. A report such as "expected: <0.5> but was: <0.25>" therefore fits more than one line. The only way to locate the failure is the stack-trace line number, which is of little use when the report comes from a build log with no source at hand.

The boolean checks are also silent. assertTrue(wrap.project(2, vs, 1)) reports only that a condition was false. In arraysGrowKeepingEarlierLevels it is worse, because the first four project calls drop their return value. Suppose project(1, vs, 2) returned false and left the arrays alone. The next failure would be assertEquals(3, vs[0].u.length) with "expected: <3> but was: <1>". That is a symptom two steps away from the cause. If the first call failed and left u null, the test would throw a NullPointerException on .length, which explains even less.

My plan is a small static helper, at(kind, level, vertex, what). It builds text like "u for kind 2, level 1, vertex 1", and every coordinate assertion passes it as the message argument. JUnit 5 has assertEquals(float, float, float, String), so I only add an argument and keep each expected value, actual expression and EPS as they are. Overload resolution does not change. The literal 0 and -3 expected values still widen to float exactly as they do now. The helper sits next to the existing vertex() builder, which is where the file keeps its shared test utilities.

I considered passing messages inline as string literals. That would spread the same "kind …, level …, vertex …" wording over about twenty lines, and one typo would send someone to the wrong case. I also considered the Supplier<String> overloads to avoid building strings eagerly. The strings are tiny, and there are a few dozen of them per run, so a plain String keeps the calls short and readable.

In the array-growth test I wrap the four previously ignored project calls in assertTrue, each with a message naming the call, such as "project(1, vs, 2) should succeed". This adds checks and loosens none. It only rejects a false return for inputs the test already treats as valid: the later assertions already expect those calls to have written u values. The length checks get messages that say which step they follow, "after projecting at level 2" or "after rejected projections". The three assertFalse checks say which input should have been refused: kind 0, kind 5 at level 4, and a null vertex array.

Take an example. Suppose a regression made kind 2 write u = 0.25 at level 1 for the vertex (1, 0, 0). Today the report is "expected: <0.75> but was: <0.25>". With the new messages it reads "u for kind 2, level 1, vertex 1 ==> expected: <0.75> but was: <0.25>". Or suppose project refused level 2 in the growth test. Today that surfaces as "expected: <3> but was: <1>". With the new lines it stops at "project(1, vs, 2) should succeed ==> expected: <true> but was: <false>".

One check needs a careful label. The cross-vertex comparison vs[1].u[2] - 0.5f is an offset of vertex 1 from the value vertex 2 received at level 2, so its label says so rather than reading like a plain coordinate. The checks after setWrap reuse kind 1, level 0, vertex 0. Their labels add "after setWrap" so they cannot be mistaken for the default-placement checks at the top of the same test. In the reflectance test the trailing comment about 0.5 + nx / 2 moves above its assertion, so the longer call stays within the file's line width.

No expected value, tolerance or call order changes, and no assertion is dropped. The file's header and Javadoc comments still describe the tests correctly. The only behavioural difference is that the growth test now fails early and by name if project returns false for a valid call.

@@ -29,31 +29,40 @@
         return v;
     }
 
+    /**
+     * Names the coordinate, projection kind, level and vertex in a failure message, so that a
+     * broken kind can be told apart from a broken level without rerunning the test.
+     */
+    static String at(int kind, int level, int vertex, String what) {
+        return what + " for kind " + kind + ", level " + level + ", vertex " + vertex;
+    }
+
     @Test
     void planarCylindricalAndSphericalProjections() {
         jVLWrap wrap = new jVLWrap();
         jVLVertex[] vs = { vertex(0.25f, -0.5f, 3), vertex(1, 0, 0), vertex(0, 1, 0) };
-        assertTrue(wrap.project(1, vs, 0));
+        assertTrue(wrap.project(1, vs, 0), "project(1, vs, 0) should succeed");
         // With the default placement, x = 0.25 gives u = 0.75 and y = −0.5 gives v = 0.
-        assertEquals(0.75f, vs[0].u[0], EPS);
-        assertEquals(0, vs[0].v[0], EPS);
-        assertTrue(wrap.project(2, vs, 1));
-        assertEquals(0.75f, vs[1].u[1], EPS);
-        assertEquals(0.5f, vs[1].v[1], EPS);
-        assertTrue(wrap.project(3, vs, 2));
-        assertEquals(0.5f, vs[2].u[2], EPS);
-        assertEquals(0, vs[2].v[2], EPS);
+        assertEquals(0.75f, vs[0].u[0], EPS, at(1, 0, 0, "u"));
+        assertEquals(0, vs[0].v[0], EPS, at(1, 0, 0, "v"));
+        assertTrue(wrap.project(2, vs, 1), "project(2, vs, 1) should succeed");
+        assertEquals(0.75f, vs[1].u[1], EPS, at(2, 1, 1, "u"));
+        assertEquals(0.5f, vs[1].v[1], EPS, at(2, 1, 1, "v"));
+        assertTrue(wrap.project(3, vs, 2), "project(3, vs, 2) should succeed");
+        assertEquals(0.5f, vs[2].u[2], EPS, at(3, 2, 2, "u"));
+        assertEquals(0, vs[2].v[2], EPS, at(3, 2, 2, "v"));
         // (1, 0, 0) lands a quarter (0.25) away from the u = 0.5 that (0, 1, 0) received.
-        assertEquals(0.25f, vs[1].u[2] - 0.5f, EPS);
+        assertEquals(0.25f, vs[1].u[2] - 0.5f, EPS, at(3, 2, 1, "u offset from vertex 2"));
 
         jVLMatrix view = new jVLMatrix();
         view.identity();
         wrap.setWrap(view, new jVLVector(1, 0, 0), new jVLVector(0, 2, 0), new jVLVector(-3, 0, 0),
             0, 0.5f, 2, 1);
         // After setWrap, the same vertex (0.25, −0.5, 3) maps to u = −3 and v = 0.25.
-        assertTrue(wrap.project(1, vs, 0)); // u follows y, v follows -x
-        assertEquals(-3, vs[0].u[0], EPS);
-        assertEquals(0.25f, vs[0].v[0], EPS);
+        // u follows y, v follows -x
+        assertTrue(wrap.project(1, vs, 0), "project(1, vs, 0) after setWrap should succeed");
+        assertEquals(-3, vs[0].u[0], EPS, at(1, 0, 0, "u after setWrap"));
+        assertEquals(0.25f, vs[0].v[0], EPS, at(1, 0, 0, "v after setWrap"));
     }
 
     @Test
@@ -68,39 +77,40 @@
         vs[0].nz = -1;
         vs[1].nx = 0.6f;
         vs[1].nz = -0.8f;
-        assertTrue(wrap.project(4, vs, 0));
+        assertTrue(wrap.project(4, vs, 0), "project(4, vs, 0) should succeed");
         // A normal aimed straight at the viewer maps to the texture centre.
-        assertEquals(0.5f, vs[0].u[0], EPS);
-        assertEquals(0.5f, vs[0].v[0], EPS);
-        assertEquals(0.8f, vs[1].u[0], EPS); // 0.5 + nx / 2: the normal tilts right, so does u
-        assertEquals(0.5f, vs[1].v[0], EPS);
+        assertEquals(0.5f, vs[0].u[0], EPS, at(4, 0, 0, "u"));
+        assertEquals(0.5f, vs[0].v[0], EPS, at(4, 0, 0, "v"));
+        // 0.5 + nx / 2: the normal tilts right, so does u
+        assertEquals(0.8f, vs[1].u[0], EPS, at(4, 0, 1, "u"));
+        assertEquals(0.5f, vs[1].v[0], EPS, at(4, 0, 1, "v"));
     }
 
     @Test
     void arraysGrowKeepingEarlierLevels() {
         jVLWrap wrap = new jVLWrap();
         jVLVertex[] vs = { vertex(0.25f, 0, 0) };
-        wrap.project(1, vs, 0);
-        wrap.project(1, vs, 0);
+        assertTrue(wrap.project(1, vs, 0), "first project(1, vs, 0) should succeed");
+        assertTrue(wrap.project(1, vs, 0), "second project(1, vs, 0) should succeed");
         // Projecting twice at level 0 does not grow the array.
-        assertEquals(1, vs[0].u.length);
+        assertEquals(1, vs[0].u.length, "u length after two projections at level 0");
         vs[0].x = 0;
-        wrap.project(1, vs, 2);
-        assertEquals(3, vs[0].u.length);
+        assertTrue(wrap.project(1, vs, 2), "project(1, vs, 2) should succeed");
+        assertEquals(3, vs[0].u.length, "u length after projecting at level 2");
         // Level 0 keeps the 0.75 from the earlier x = 0.25, level 1 is filled with 0, and level 2
         // holds 0.5 for the new x = 0.
-        assertEquals(0.75f, vs[0].u[0], EPS);
-        assertEquals(0, vs[0].u[1], EPS);
-        assertEquals(0.5f, vs[0].u[2], EPS);
-        wrap.project(1, vs, 1);
+        assertEquals(0.75f, vs[0].u[0], EPS, at(1, 0, 0, "kept u"));
+        assertEquals(0, vs[0].u[1], EPS, at(1, 1, 0, "zero-filled u"));
+        assertEquals(0.5f, vs[0].u[2], EPS, at(1, 2, 0, "u"));
+        assertTrue(wrap.project(1, vs, 1), "project(1, vs, 1) should succeed");
         // Writing a lower level does not shrink the arrays.
-        assertEquals(3, vs[0].u.length);
+        assertEquals(3, vs[0].u.length, "u length after projecting at lower level 1");
 
         // Kind 0, kind 5 at level 4, and a null array all return false; u keeps length 3, so no
         // level 4 was allocated.
-        assertFalse(wrap.project(0, vs, 0));
-        assertFalse(wrap.project(5, vs, 4));
-        assertFalse(wrap.project(1, null, 0));
-        assertEquals(3, vs[0].u.length);
+        assertFalse(wrap.project(0, vs, 0), "kind 0 should be rejected");
+        assertFalse(wrap.project(5, vs, 4), "kind 5 at level 4 should be rejected");
+        assertFalse(wrap.project(1, null, 0), "a null vertex array should be rejected");
+        assertEquals(3, vs[0].u.length, "u length after rejected projections");
     }
 }
